On the ranking screen the two arrow buttons, ascending and descending, always switch back to the first ranking tab and reload that ranking, whatever tab is selected. There is no way to see the comment or book ranking in ascending order. Picking another tab also always reverts to descending order.

The arrows should re-sort the ranking of the selected tab and leave the tab alone. Switching tabs should keep the sort order chosen last. The screen should still open on the first tab in descending order, as it does now.

Today the two arrow cases in onClick, iv_timeAdd and iv_timeSubtract, each repeat the styling of the guanzhu tab. They make guanzhu_Line visible, hide the other three underlines and colour guanzhu red. Then they call loadData with a hard-coded type "1": iv_timeAdd with "asc" and iv_timeSubtract with "desc". The tab cases hard-code "desc" alongside their own type. guanzhu passes "1", rl_fabushuliang "2", rl_jindu "100" and rl_book "3". Sort order and ranking type are never separate choices. Ascending order is reachable only for type "1", and any tab click silently drops it.

Here is what that means in practice. A user on the rl_fabushuliang tab taps the up arrow. The request goes out with type=1 and sort=asc. The underline jumps to the first tab and the comment ranking disappears, even though the user only asked for a different order. If the user then taps rl_book, the request carries type=3 and sort=desc, so the ascending choice from a moment ago is lost.

The fix is to keep the two choices as separate state in the activity. I will add a currentType field starting at "1" and a currentSort field starting at "desc", next to pageIndex and pageSize. Those defaults match what onCreate requests today, so onCreate can call loadData(currentSort, currentType) and still open on type "1", descending. That keeps the first load and the test that sets up the activity through Robolectric on the same request as before.

Each tab case will set currentType to its own value and call loadData(currentSort, currentType). Each arrow case will set currentSort to "asc" or "desc" and call loadData with the same pair. The arrows no longer touch any underline or text colour. They do not pick a tab, so the strip should keep showing whatever tab is selected. Dropping the eight copied styling lines from each arrow case is therefore part of the feature, not a tidy-up.

I thought about keeping the arrows as they are and adding an ascending variant to each tab instead. But the screen has only one pair of arrows and four tabs, so the natural reading of the arrows is "re-sort what I am looking at." Two small fields fit the existing loadData(sort, type) signature exactly. I also considered folding the repeated tab styling into a helper. That would touch far more lines than the feature needs, and the tab cases keep their own styling anyway, so I leave them as they are apart from the type and load lines.

iv_timeAdd currently installs an empty adapter built with mtype before it loads, so the old rows disappear while the ascending request runs. I keep that behaviour, with its comment, for the ascending arrow only. The comment already says the other cases keep the old rows until the response replaces them, and that stays true. The block comment at the top of onClick, which lists which case requests which type and order, becomes false. I rewrite it to say that the arrows keep the tab and change only the sort, and that each tab requests its type with the current sort.

On edge cases: rl_jindu's type "100" now combines with either sort. A request like type=100 and sort=asc is new, but it is the same endpoint with the same parameter names, so nothing about the protocol changes. The fields are assigned before loadData is called. loadData receives the two strings as arguments, so a later tap that reassigns the fields does not affect the type handed to the adapter for an earlier request's rows. Rapid taps can still let an older response land after a newer one, and handler still tracks only the latest request. That is unchanged and outside this feature.

Two examples. First, after opening the screen the user taps rl_fabushuliang and then the up arrow. Today the second request is type=1, sort=asc and the first tab is highlighted. With the change it is type=2, sort=asc, and rl_fabushuliang stays highlighted. Second, from there the user taps rl_book. Today that requests type=3, sort=desc. With the change it requests type=3, sort=asc, because the ascending choice persists until the down arrow is tapped. Tapping the down arrow on rl_book then requests type=3, sort=desc without moving the underline.

A test should pin down four things. It should check that setting up the activity still issues a type=1, sort=desc load. It should check that clicking rl_fabushuliang and then iv_timeAdd leaves rl_fabushuliang_Line visible and guanzhu_Line invisible. It should check that a following rl_book click keeps sort=asc. Checking the log line that loadData writes with the URL, or stubbing the HTTP layer, would probably be the simplest way to observe the query parameters.

No names that other code relies on change. onClick, initView, mtype and the adapter stay as they are, and the only new members are the two private fields.

@@ -57,6 +57,13 @@
     private String pageIndex = "1";
     private String pageSize = "500";
 
+    /**
+     * Ranking type of the selected tab and sort order last picked with the arrows. A tab click
+     * changes only the type and an arrow click changes only the sort, so both combine in each load.
+     */
+    private String currentType = "1";
+    private String currentSort = "desc";
+
     private ListView lv;
     private TextView guanzhu;
     private ImageView iv_timeAdd;
@@ -89,7 +96,7 @@
         // Must run before loadData, because the load callbacks write to lv and nodatatip, which
         // are found here.
         initView(rootView);
-        loadData("desc", "1");
+        loadData(currentSort, currentType);
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.black),100);
     }
@@ -128,38 +135,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each case underlines one tab in red, resets the other three to black, then reloads:
-        // iv_timeAdd requests type "1" ascending, iv_timeSubtract and guanzhu request type "1"
-        // descending, rl_fabushuliang requests "2", rl_jindu requests "100" and rl_book requests
-        // "3".
+        // The arrows keep the selected tab and reload it with a new sort: iv_timeAdd ascending,
+        // iv_timeSubtract descending. Each tab case underlines its tab in red, resets the other
+        // three to black and reloads with the current sort: guanzhu requests type "1",
+        // rl_fabushuliang "2", rl_jindu "100" and rl_book "3".
         switch (v.getId()) {
             case R.id.iv_timeAdd:
-                guanzhu_Line.setVisibility(View.VISIBLE);
-                rl_fabushuliang_Line.setVisibility(View.INVISIBLE);
-                rl_jindu_Line.setVisibility(View.INVISIBLE);
-                rl_book_line.setVisibility(View.INVISIBLE);
-                guanzhu.setTextColor(getResources().getColor(R.color.s_red_light));
-                rl_fabushuliang.setTextColor(getResources().getColor(R.color.black));
-                rl_jindu.setTextColor(getResources().getColor(R.color.black));
-                rl_book.setTextColor(getResources().getColor(R.color.black));
-
+                currentSort = "asc";
                 // Installs an empty adapter so the old rows vanish while the ascending request
                 // runs; the other cases keep the old rows until the response replaces them.
                 adapter = new Adapter(this, null, mtype);
                 lv.setAdapter(adapter);
-                loadData("asc", "1");
+                loadData(currentSort, currentType);
                 break;
 
             case R.id.iv_timeSubtract:
-                guanzhu_Line.setVisibility(View.VISIBLE);
-                rl_fabushuliang_Line.setVisibility(View.INVISIBLE);
-                rl_jindu_Line.setVisibility(View.INVISIBLE);
-                rl_book_line.setVisibility(View.INVISIBLE);
-                guanzhu.setTextColor(getResources().getColor(R.color.s_red_light));
-                rl_fabushuliang.setTextColor(getResources().getColor(R.color.black));
-                rl_jindu.setTextColor(getResources().getColor(R.color.black));
-                rl_book.setTextColor(getResources().getColor(R.color.black));
-                loadData("desc", "1");
+                currentSort = "desc";
+                loadData(currentSort, currentType);
                 break;
 
             case R.id.guanzhu:
@@ -171,7 +163,8 @@
                 rl_fabushuliang.setTextColor(getResources().getColor(R.color.black));
                 rl_jindu.setTextColor(getResources().getColor(R.color.black));
                 rl_book.setTextColor(getResources().getColor(R.color.black));
-                loadData("desc", "1");
+                currentType = "1";
+                loadData(currentSort, currentType);
                 break;
             case R.id.rl_fabushuliang:
                 guanzhu_Line.setVisibility(View.INVISIBLE);
@@ -182,7 +175,8 @@
                 rl_fabushuliang.setTextColor(getResources().getColor(R.color.s_red_light));
                 rl_jindu.setTextColor(getResources().getColor(R.color.black));
                 rl_book.setTextColor(getResources().getColor(R.color.black));
-                loadData("desc", "2");
+                currentType = "2";
+                loadData(currentSort, currentType);
                 break;
             case R.id.rl_jindu:
                 guanzhu_Line.setVisibility(View.INVISIBLE);
@@ -193,7 +187,8 @@
                 rl_fabushuliang.setTextColor(getResources().getColor(R.color.black));
                 rl_jindu.setTextColor(getResources().getColor(R.color.s_red_light));
                 rl_book.setTextColor(getResources().getColor(R.color.black));
-                loadData("desc", "100");
+                currentType = "100";
+                loadData(currentSort, currentType);
                 break;
             case R.id.rl_book:
                 guanzhu_Line.setVisibility(View.INVISIBLE);
@@ -205,7 +200,8 @@
                 rl_fabushuliang.setTextColor(getResources().getColor(R.color.black));
                 rl_jindu.setTextColor(getResources().getColor(R.color.black));
                 rl_book.setTextColor(getResources().getColor(R.color.s_red_light));
-                loadData("desc", "3");
+                currentType = "3";
+                loadData(currentSort, currentType);
                 break;
 
             default:
